The lessons form a numbered course, but the video screen only lets you pick a lesson by scrolling the list of 41 entries, tapping a row and confirming in the dialog. After finishing a lesson, getting to the next one means finding it in the list again, and going back one lesson is just as clumsy. The screen's menu should offer "previous lesson" and "next lesson" actions. They should move the highlight, play the neighbouring lesson and remember it as the resume point, exactly as a confirmed play does. They should not be usable past the first or last lesson.

Today the screen knows which lesson is current only indirectly. The row tap in onCreate calls setTitle(titles[i]) and assigns currentVideoUrl = videoUrls[i] before opening the dialog. The restore block in onCreate does the same with the saved LAST_VIDEO_INDEX. No field holds the position itself: the index lives only in the row tap's parameter i, which is passed on as the dialog's final parameter i, in the restore's local player_last_pos and, once a play is confirmed, in the preferences. Stepping to a neighbour needs a number to add one to, so the first thing I need is a currentVideoIndex field kept in step with the title and the URL.

To keep those three from drifting apart, I want one place that sets them together. I'll write a small selectVideo(int i) that stores the index, calls setTitle(titles[i]) and sets currentVideoUrl = videoUrls[i]. The row tap and the restore in onCreate will both go through it. The restore keeps its smoothScrollToPosition and setSelection calls, and the tap still opens showVideoDialog(i). So both paths do what they do now, and they also record the index. The comment on currentVideoUrl says only onCreate and row taps replace it, so I'll extend it to mention the menu actions.

The second piece is the actual play. The dialog's play button currently does everything inline. It checks getActiveNetworkInfo, saves LAST_VIDEO_INDEX, calls adapter.notifyDataSetChanged(), runs a new VideoLoadTask when online, and otherwise shows "İnternete bağlı değilsiniz!". The menu actions need exactly this behaviour. Copying it would leave two versions of the save-and-load rule that could fall out of step, so I'll lift the body into playVideoAt(final int i) with the same checks, messages and comments. The dialog button then calls playVideoAt(i) and dismisses the dialog, as it does in both branches now.

On top of those sits stepVideo(int step). It computes currentVideoIndex + step. If that falls outside 0 to videoUrls.length - 1, it returns false and changes nothing. Otherwise it selects the target, redraws the rows, scrolls the list to the target and calls playVideoAt(target). I bound against videoUrls rather than titles because videoUrls is what actually gets indexed for playback. The two arrays are documented as having to stay the same length, so either bound would do.

The extra adapter.notifyDataSetChanged() in stepVideo is deliberate. playVideoAt only redraws the rows in its online branch. If I relied on that, a step taken offline would change the title while the purple row stayed where it was until the list happened to redraw. Calling it in stepVideo keeps the highlight on the new title in both cases. The online branch then redraws a second time, which is harmless.

For the menu I considered adding entries to the menu resource. That lives outside this class, though, and the download action already comes from it. The Menu API lets me add items in code in onCreateOptionsMenu, right after the inflate. Two ids, MENU_PREVIOUS_ID and MENU_NEXT_ID, built from Menu.FIRST plus an offset, keep the items apart from the inflated ones, whose generated R.id values sit in a far higher range. The labels are in Turkish like every other text on the screen: "Önceki Ders" and "Sonraki Ders". Added without a show-as-action setting, they land in the overflow menu next to whatever the resource holds.

Reaching past either end should not look possible. I'll add onPrepareOptionsMenu, which enables the previous item only while currentVideoIndex > 0 and the next item only while currentVideoIndex < videoUrls.length - 1. It finds the items with findItem and skips any it cannot find, then returns the superclass result. selectVideo calls invalidateOptionsMenu(), so the enabled state is recomputed whenever the position changes, whether from a tap, the restore or a step.

The restore runs in onCreate, possibly before the menu exists. Invalidating there just schedules a rebuild, so the first menu already reflects the restored position.

onOptionsItemSelected currently has a single branch: anything other than R.id.video_downloadsAction goes to super, and the downloads action opens the system downloads view. I'll check the two new ids first and return true for both. The existing downloads and default handling stays exactly as it is, and the comment on it changes to say that items other than the step actions and the downloads action go to the default handling. If stepVideo ever returns false, because the item was tapped before the menu was re-prepared, I show a short toast instead of doing nothing silently: "Listenin başındasınız." for previous and "Listenin sonundasınız." for next.

A few edge cases follow from the present lines. A row tap that is then dismissed already moves the title and URL without saving. The index will move with them, so a following "next" steps from the tapped row, which matches the highlight the user sees. Stepping while offline behaves like tapping a row and pressing play offline. The selection moves and the offline toast appears, but LAST_VIDEO_INDEX is not written, because playVideoAt saves only in its connected branch. The NetworkChangeReceiver and its loaded flag are untouched. It still starts the restored or currently selected video on the first connected broadcast, since VideoLoadTask reads currentVideoUrl and getTitle() at run time.

The dialog path keeps passing its own i to playVideoAt. That i always equals currentVideoIndex at that moment, because the tap called selectVideo(i) just before showVideoDialog(i). The saved index therefore means the same thing whichever way the play was triggered. The stored key and its meaning, a list position, do not change, so existing saved preferences still restore correctly.

A worked example with the present lines: a user whose LAST_VIDEO_INDEX is 3 opens the screen and sees the title "3.Ders Harekeler". Reaching lesson 4 means scrolling, tapping "4.Ders Harflerin Başta Ortada Sonda Yazılışları" and pressing play in the dialog. With the new lines, choosing "Sonraki Ders" gives a target of 4. The title becomes that lesson's name, the URL becomes the 04-Ders file, the row is highlighted and scrolled to, and, if online, 4 is saved and the loading task starts.

At the other end, with the title "40.Ders Tenvin ve Nun-u Sakin" (index 40), the next item is disabled, because 40 is not below videoUrls.length - 1, which is 40. A stray call to stepVideo(1) gives 41, which is rejected and leaves everything in place. On a first launch the index defaults to 0, so "Önceki Ders" starts disabled.

A test should pin down the bounds: previous disabled at 0, next disabled at 40, and stepVideo returning false without changing the title or URL at both edges. It should check that a step saves LAST_VIDEO_INDEX only when a network is active. It should also check that after a row tap followed by "next", the title, the URL and the saved index all refer to the row after the tapped one. Finally, the dialog's play button should still save and play the tapped entry and still dismiss the dialog in both branches.

@@ -59,6 +59,9 @@
 public class VideosActivity extends AppCompatActivity {
 
     private static final String TAG = "RECEIVER_NETWORK";
+    // Ids of the menu actions added in code; kept well below the generated resource ids.
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ID = Menu.FIRST + 101;
     JzvdStd videoView;
     SharedPreferences prefs;
     LinearLayout adContainer;
@@ -72,10 +75,16 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     /**
-     * URL the next load passes to the player; onCreate replaces it with the saved entry and each
-     * row tap replaces it again.
+     * URL the next load passes to the player; onCreate replaces it with the saved entry, and each
+     * row tap and each previous or next menu action replaces it again.
      */
     private String currentVideoUrl = "http://archive.org/download/kuranogreniyorumdavutkaya/00-Giris.mp4";
+
+    /**
+     * Position of the entry that the title and currentVideoUrl describe; set together with them by
+     * selectVideo, so the previous and next actions step from the highlighted row.
+     */
+    private int currentVideoIndex = 0;
 
     /**
      * Row labels; entry i must describe videoUrls[i], so both arrays have to be edited together
@@ -144,26 +153,8 @@
         dialog.findViewById(R.id.dialog_playBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network, so nothing is saved or
-                // loaded.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Only a confirmed play is saved, so the next onCreate resumes with this
-                    // entry, while a tap that is then dismissed does not change it.
-                    editor.putInt("LAST_VIDEO_INDEX", i);
-                    editor.apply();
-                    // Redraws the rows so the highlight moves to the row whose text matches the
-                    // activity title set by the tap.
-                    adapter.notifyDataSetChanged();
-                    // Shows the progress dialog, sets the player up with currentVideoUrl and then
-                    // starts it.
-                    new VideoLoadTask().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "İnternete bağlı değilsiniz!", Toast.LENGTH_LONG).show();
-                }
+                // Saves and loads the tapped entry when online, or shows the offline message.
+                playVideoAt(i);
                 // The dialog closes in both branches, whether playback started or the offline
                 // message was shown.
                 dialog.dismiss();
@@ -197,6 +188,64 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Makes entry i the current one: the title drives the row highlight and the player caption,
+     * and currentVideoUrl is what the next load plays. Nothing is saved or played here.
+     */
+    void selectVideo(int i) {
+        currentVideoIndex = i;
+        setTitle(titles[i]);
+        currentVideoUrl = videoUrls[i];
+        // Lets onPrepareOptionsMenu enable or disable the previous and next actions again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts entry i, whose URL must already be in currentVideoUrl, when a network is active;
+     * otherwise only the offline message is shown. Shared by the dialog's play button and the
+     * previous and next menu actions.
+     */
+    void playVideoAt(final int i) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, so nothing is saved or
+        // loaded.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only a confirmed play is saved, so the next onCreate resumes with this
+            // entry, while a tap that is then dismissed does not change it.
+            editor.putInt("LAST_VIDEO_INDEX", i);
+            editor.apply();
+            // Redraws the rows so the highlight moves to the row whose text matches the
+            // activity title set by the selection.
+            adapter.notifyDataSetChanged();
+            // Shows the progress dialog, sets the player up with currentVideoUrl and then
+            // starts it.
+            new VideoLoadTask().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "İnternete bağlı değilsiniz!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, -1 for the previous lesson and 1 for the next, and plays
+     * the new entry as the dialog's play button does. Returns false, changing nothing, when the
+     * move would leave the list.
+     */
+    boolean stepVideo(int step) {
+        int target = currentVideoIndex + step;
+        if (target < 0 || target >= videoUrls.length) {
+            return false;
+        }
+        selectVideo(target);
+        // Redraws at once, so the highlight follows even when playback cannot start offline.
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(target);
+        playVideoAt(target);
+        return true;
     }
 
     /**
@@ -353,8 +402,7 @@
         // When the check passes, the saved title replaces the generic heading set above, so the
         // matching row is highlighted on first draw.
         if (player_last_pos > -1) {
-            currentVideoUrl = videoUrls[player_last_pos];
-            setTitle(titles[player_last_pos]);
+            selectVideo(player_last_pos);
             listView.smoothScrollToPosition(player_last_pos);
             listView.setSelection(player_last_pos);
         }
@@ -363,8 +411,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                setTitle(titles[i]);
-                currentVideoUrl = videoUrls[i];
+                selectVideo(i);
                 showVideoDialog(i);
             }
         });
@@ -393,7 +440,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_menu, menu);
+        // Added in code next to the inflated items, so the lessons can be walked in order.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Önceki Ders");
+        menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Sonraki Ders");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The previous action is off on the first lesson and the next action on the last one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ID);
+        MenuItem next = menu.findItem(MENU_NEXT_ID);
+        if (previous != null) {
+            previous.setEnabled(currentVideoIndex > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentVideoIndex < videoUrls.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -413,7 +477,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the downloads action goes to the default handling.
+        if (item.getItemId() == MENU_PREVIOUS_ID) {
+            if (!stepVideo(-1)) {
+                Toast.makeText(getApplicationContext(), "Listenin başındasınız.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_ID) {
+            if (!stepVideo(1)) {
+                Toast.makeText(getApplicationContext(), "Listenin sonundasınız.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Any item other than the step actions and the downloads action goes to the default
+        // handling.
         if (item.getItemId() != R.id.video_downloadsAction) {
             return super.onOptionsItemSelected(item);
         } else {
